Course cards can only be redrawn as a whole. When a like, collect or comment count changes for a course that is already on screen, notifying the adapter also starts the cover image load again, although the cover is the same. That is wasted work, and the card can flicker for the sake of one number. Screens should be able to have a single card show its current title, top marker, chapter count and counters while the cover stays untouched. Ordinary notifications, including ones that carry some other payload, must keep redrawing the full card exactly as now.

Binding a card is one indivisible step at present. It starts a Glide load for bean.getUrl(), sets the title, decides between VISIBLE and GONE for the top marker, writes the chapter label, fills three counters and then attaches the tap listener. None of this depends on what has changed, so a new like count costs the same as a completely different course. The cover is the expensive part, and it is also the part least likely to differ while a course stays in its place.

The counters are the opposite. Comments, collections and likes are exactly the values that move while someone is using the screen. The presenter builds this adapter over its own mBeans and registers an OnItemClickListener, so a tap probably leads to a course page where the user can like or collect. On return, the natural move is to update the bean and notify the row. Today that runs the Glide line again, and with RecyclerView's default item animator a plain item change also cross-fades between two holders, which can be seen as a flicker.

RecyclerView already has the right tool: a change can carry a payload, and the adapter may bind just the part the payload describes. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. What is missing here is an adapter that understands such a payload. The inherited three-argument bind ignores payloads and goes straight to the full one, so passing an arbitrary object today still reloads the cover.

I draw the line at the cover and do not split the card field by field. A payload per counter would need several constants, several public methods and a merge step, all to save a few setText calls that cost next to nothing. One payload meaning everything except the cover is easier to explain and harder to misuse. It also takes in the title, the marker and the chapter label, so a caller who has changed one of those along with a counter does not have to think about which fields are covered.

Another route is to skip the Glide call inside the full bind when the URL matches the one last loaded into that holder. That would need remembered state on recycled views, would have to cope with loads that failed, and would quietly change what an ordinary notification does. It would not stop the cross-fade either. I prefer an explicit request from the caller, with the full bind left as the answer to everything else.

The title, marker, chapter and counter code therefore moves into bindDetails on ViewHolder, which owns all the views involved. The full bind calls it at the point where those statements run today, after the Glide load and before the tap listener is set, so the order of work stays the same. Sharing one method matters more than saving lines: if the partial path had its own copy, the marker rule or the chapter label could drift, and a card would look different depending on how it was refreshed.

Callers get refreshDetails(int position), which wraps notifyItemChanged with a private payload object. Keeping PAYLOAD_DETAILS private means nobody outside can depend on its form, and comparing by reference means no foreign payload can match it by accident. The argument is a row position, in the same terms the click listener uses, so a screen that remembers which row was tapped can hand that number back. Nothing calls the method yet, so existing screens behave as they do now until one opts in.

Payloads can pile up before a layout pass, so the three-argument bind has to look at the whole list. An empty list is how RecyclerView asks for a full bind, for a new row as well as after a plain notification, and it must never be taken for a details request. A list holding only PAYLOAD_DETAILS, once or several times, takes the short path. If anything else is in there, the adapter cannot know what it stands for, so it defers to super, which does the full bind that such a payload gets today.

Take a course with sort 1, 12 chapters and likes going from "20" to "21". Under the present code, notifying its row issues the Glide load again, shows the marker, writes "共12章节" and sets "21". With refreshDetails the payload list has one element, isDetailsOnly returns true, and bindDetails shows the marker, writes "共12章节" and sets "21" with no Glide call. If the same bean's sort had also dropped to 0, the marker would become GONE on that path too, because the else branch moves along with the rest.

For the second case, suppose a screen calls notifyItemChanged(3, "x") and then refreshDetails(3) before the next layout. The list then contains "x" as well as PAYLOAD_DETAILS, isDetailsOnly returns false at the foreign entry, and the row gets the full bind including the cover. Today "x" on its own leads to that same full bind. Erring in this direction costs one image request at worst, whereas the other direction could leave a stale cover on the card.

There are limits to spell out for callers. If the URL changes, or a different course takes the position, refreshDetails is the wrong call, because the old cover would stay beside the new title; the method comment points to notifyItemChanged(int) for that. The short path also leaves the tap listener alone. That listener probably keeps the position from its last full bind, so after rows are inserted or removed above, a details refresh does not renumber it. A change in place moves nothing, so I leave tap handling as it is.

A test should call the three-argument bind directly with an empty list, with PAYLOAD_DETAILS as delivered through refreshDetails, and with a mix that includes a foreign object, and check that only the second leaves the cover view without a new load. It should also pin that both paths yield the same title, chapter label and counters, and that a holder bound with sort 1 hides its marker after a details refresh with sort 0 or 2. On a device, the remaining thing to confirm is that the card no longer flickers when a single counter changes.

@@ -3,7 +3,8 @@
  * the chapter count and three counters, and shows a marker only for a sort value of 1. A tap
  * reports the row position to the optional listener, which then looks up the course in its own
  * list. The adapter reads the list it was given on each bind, so changes to that list appear once
- * the adapter is notified.
+ * the adapter is notified. A single row can also be refreshed without its cover image, for values
+ * such as the counters that change while the same course stays in place.
  */
 package com.welrato.market.shoppingguide.module.business_college.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BusinessCollegeAdapter extends RecyclerView.Adapter<BusinessCollegeAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for everything in a row except its cover image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<BusinessCollegeRevisonCourseBean.DataBean.ContentBean> mBeans;
     private Context mContext;
     /**
@@ -48,6 +54,17 @@
         this.options = RequestOptions.centerCropTransform();
     }
 
+    /**
+     * Redraws the title, marker, chapter count and counters of one row from the list and leaves its
+     * cover image alone. Call it after changing the bean at that position. When the cover or the
+     * course itself has changed, use notifyItemChanged(int) instead.
+     *
+     * @param position the row to redraw, counted as in the item click listener
+     */
+    public void refreshDetails(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(
@@ -62,19 +79,7 @@
         // Glide ties the load to the adapter's context and puts the result into the row image,
         // replacing any earlier request on that recycled view.
         Glide.with(mContext).load(bean.getUrl()).apply(options).into(holder.ivBusinessCollegeItem);
-        holder.tvBusinessCollegeItemTitle.setText(bean.getCourseName());
-        // Only a sort of exactly 1 shows the marker; 0, 2 or any other value hides it. The else
-        // branch is needed because a recycled holder may still be showing the marker.
-        if(bean.getSort() == 1){
-            holder.ivBusinessCollegeItemToTop.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivBusinessCollegeItemToTop.setVisibility(View.GONE);
-        }
-        // Wraps the count in the chapter label, so for example 12 becomes "共12章节".
-        holder.tvBusinessCollegeItemNumber.setText("共" + bean.getChapterCnts() + "章节");
-        holder.tvBusinessCollegeItemAnswer.setText(bean.getCommtents());
-        holder.tvBusinessCollegeItemCollect.setText(bean.getCollections());
-        holder.tvBusinessCollegeItemParse.setText(bean.getLikes());
+        holder.bindDetails(bean);
 
         //条目的点击事件
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            // The row keeps the cover image and the tap listener of its last full bind.
+            holder.bindDetails(mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether all pending changes of a row spare the cover image. An empty list asks for a
+     * full bind, and so does any payload that this adapter does not know.
+     */
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +153,26 @@
             ButterKnife.bind(this,itemView);
             this.contentView = itemView;
         }
+
+        /**
+         * Fills in everything except the cover image. Full binds and detail refreshes share this,
+         * so a row looks the same whichever way it was updated.
+         */
+        void bindDetails(BusinessCollegeRevisonCourseBean.DataBean.ContentBean bean) {
+            tvBusinessCollegeItemTitle.setText(bean.getCourseName());
+            // Only a sort of exactly 1 shows the marker; 0, 2 or any other value hides it. The else
+            // branch is needed because the holder may still be showing the marker.
+            if(bean.getSort() == 1){
+                ivBusinessCollegeItemToTop.setVisibility(View.VISIBLE);
+            }else{
+                ivBusinessCollegeItemToTop.setVisibility(View.GONE);
+            }
+            // Wraps the count in the chapter label, so for example 12 becomes "共12章节".
+            tvBusinessCollegeItemNumber.setText("共" + bean.getChapterCnts() + "章节");
+            tvBusinessCollegeItemAnswer.setText(bean.getCommtents());
+            tvBusinessCollegeItemCollect.setText(bean.getCollections());
+            tvBusinessCollegeItemParse.setText(bean.getLikes());
+        }
     }
 
     // 点击条目接口
